When the service score or the rule text is requested more than once in quick succession, every reply goes straight to the view in whatever order the network returns it. A slow reply for one keeper can overwrite the score of the keeper asked for afterwards, and repeated requests for the same rule text open one dialog on top of another. The view should only receive a score that still matches the latest keeper and is not older than one already delivered, and overlapping rule requests should open a single dialog, for the type asked for last.

Both methods start an asynchronous call and forward the answer from onSuccess with no idea whether it is still wanted. In getServiceFraction the callback runs super.onSuccess and then always calls mView.refreshServiceFractionData(data). In getPopData it calls mView.showDialog for every reply that is not null. Nothing ties a reply to the request that caused it, so arrival order decides what the user ends up seeing.

Take getServiceFraction called with "K1" and then "K2", where the reply for "K2" comes back first. Today the view is refreshed with the "K2" detail and then again with the "K1" detail, so the screen ends on the wrong keeper. With per-request numbers, "K1" gets 1 and "K2" gets 2, and the change of keeper marks everything up to 1 as settled. The reply for "K2" passes because 2 is above 1, and it raises the settled mark to 2. The late reply for "K1" carries 1, fails the comparison and never reaches the view.

The popup has a related but different problem. If getPopData is called twice with "3" before any reply is back, two non-null replies mean two showDialog calls. Under the new rule both requests are numbered 1 and 2 with the settled mark at 0. Whichever reply arrives first shows the dialog and settles everything issued so far, so the mark becomes 2 and the other reply is ignored. A later tap gets number 3 and opens the dialog again, which is what someone who closed it expects.

The two paths therefore share the numbering but settle differently. For a score, the second of two requests for the same keeper is a genuine refresh with newer data, so an accepted reply should settle only requests up to its own number. For a popup, one answer serves all the pending taps. I put the counters and the remembered key in a small private nested class with one instance per request kind, so that a popup request can never invalidate a score request, and each callback picks the settling rule it needs.

The simplest alternative is to accept only the very last request. It has a flaw: if the same keeper is requested twice and the second call fails, the good reply to the first would be discarded if it arrives afterwards. Keeping the key means a repeat for the same keeper does not invalidate the earlier call. Blocking a new call while one is pending is no better, since it would swallow the switch from "K1" to "K2", the very case that matters. Going from "K1" to "K2" and back to "K1" does drop the first "K1" reply, which I accept because a fresh request for that keeper is already on its way.

The stale check has to come after super.onSuccess, not before it. ToastDialogCallback probably dismisses a loading dialog there, and skipping that call for a dropped reply could leave the dialog hanging. Null handling stays as it is: a current null score is still forwarded to the view and counts as an answer, while a null popup reply shows nothing and settles nothing, so another pending reply of the same type can still open the dialog.

The key comparison uses Objects.equals, because a null keeperId or popType should not start throwing here. The counters are plain ints without locking, on the assumption that requests start and callbacks arrive on the main thread; that is probably so, given that the callbacks touch the view directly, but it is worth checking in the network layer. ServiceFractionActivity builds its presenter with new ServiceScorePresenter(this), so the state belongs to that presenter instance, and the method signatures it can call do not change.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late "K1" reply after "K2" causes no refresh, that two in-order replies for one keeper both refresh, that two overlapping popup requests of one type give one dialog, that a request made after that dialog gives another, and that super.onSuccess still runs for a dropped reply. It should also cover a null popup reply followed by a good one of the same type, where the dialog must appear.

@@ -1,7 +1,8 @@
 /*
  * Fetches a keeper's service score and the popup rule text through ServiceScoreApi, both parsed
  * with ResponseParser2 and BiweeklyCleanResponseHandler, and hands results to the view held by
- * BasePresenter2. Neither method is declared on ServiceScoreContract.Presenter, so callers need
+ * BasePresenter2. A reply that has been overtaken by another request is dropped before it reaches
+ * the view. Neither method is declared on ServiceScoreContract.Presenter, so callers need
  * the concrete type.
  */
 package com.gallera.service.servicescore;
@@ -14,7 +15,43 @@
 import com.gallera.service.servicescore.model.PopData;
 import com.gallera.service.servicescore.model.ServiceScoreDetail;
 
+import java.util.Objects;
+
 public class ServiceScorePresenter extends BasePresenter2<ServiceScoreContract.View2> implements ServiceScoreContract.Presenter {
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still wanted. Requests up to
+     * and including the settled number are answered or overtaken.
+     */
+    private static class RequestOrder {
+        private String key;
+        private int issued;
+        private int settled;
+
+        int begin(String newKey){
+            if(!Objects.equals(newKey, key)){
+                // Everything still pending was asked for another key.
+                key = newKey;
+                settled = issued;
+            }
+            return ++issued;
+        }
+
+        boolean isCurrent(int request){
+            return request > settled;
+        }
+
+        void settleThrough(int request){
+            settled = request;
+        }
+
+        void settleAll(){
+            settled = issued;
+        }
+    }
+
+    private final RequestOrder scoreRequests = new RequestOrder();
+    private final RequestOrder popRequests = new RequestOrder();
 
 
     public ServiceScorePresenter(ServiceScoreContract.View2 mvpView){
@@ -27,11 +64,17 @@
     public void getServiceFraction(String keeperId){
         // The keeperId is passed straight to getServiceScoreV2, with no fallback for an empty
         // value.
+        final int request = scoreRequests.begin(keeperId);
         ServiceScoreApi serviceScoreApi = new ServiceScoreApi();
         serviceScoreApi.getServiceScoreV2(mView.getMvpContext(),keeperId, new ToastDialogCallback<ServiceScoreDetail>(mView.getMvpContext(),new ResponseParser2<ServiceScoreDetail>(ServiceScoreDetail.class,new BiweeklyCleanResponseHandler())){
             @Override
             public void onSuccess(int statusCode, ServiceScoreDetail data) {
                 super.onSuccess(statusCode, data);
+                if(!scoreRequests.isCurrent(request)){
+                    return;
+                }
+                // A newer request for the same keeper may still refresh the view later.
+                scoreRequests.settleThrough(request);
                 // Unlike the popup path, the data is forwarded even when null, so
                 // refreshServiceFractionData must handle a null detail.
                 mView.refreshServiceFractionData(data);
@@ -52,12 +95,15 @@
         // further than the base callback.
         JSONObject params =  new JSONObject();
         params.put("popType",popType);
+        final int request = popRequests.begin(popType);
         ServiceScoreApi serviceScoreApi = new ServiceScoreApi();
         serviceScoreApi.getPopContent(mView.getMvpContext(),params, new ToastDialogCallback<PopData>(mView.getMvpContext(),new ResponseParser2<PopData>(PopData.class,new BiweeklyCleanResponseHandler())){
             @Override
             public void onSuccess(int statusCode, PopData data) {
                 super.onSuccess(statusCode, data);
-                if(data != null){
+                if(data != null && popRequests.isCurrent(request)){
+                    // One dialog answers every request made so far.
+                    popRequests.settleAll();
                     mView.showDialog(data.getPopTitle(),data.getPopContent());
                 }
             }
